The one-line summary of a saved passenger gives date of birth, gender and country, and nothing about the travel document. Someone who keeps two profiles for the same person, say one with an old passport and one with its replacement, sees the same summary for both and can easily pick the wrong one. The summary should end with the kind of document and the last four characters of its number, using the passport if there is one and the NRIC otherwise. Numbers of four characters or fewer stay fully hidden. Profiles with neither document must read exactly as they do today.

The summary comes from displayInfo, which the passenger row binding calls next to fullName. It joins three things: the formatted birth date, the gender word and whatever getCountryName returns, then hands back the string. All three describe the person, none of them the document. Two profiles for one person therefore give the same text whenever only the passport number differs. That matters because the trip passenger code takes the passport from the chosen profile, so a wrong pick carries the wrong number into a booking.

The natural place for the extra detail is the end of displayInfo, after the country. The row already displays that string, so the binding needs no change to gain the distinction. Putting the number into fullName instead would be wrong: the digital pass screen uses fullName as the passenger name on a ticket, and a document number has no business there. A separate public accessor would also work, but it would do nothing for the user until the layout and its binding were changed too.

I do not want the whole number in a list row. The last four characters are enough to tell two documents apart in nearly every case, and people recognise their own number by its ending. In front of them goes a fixed run of three asterisks, not one asterisk per hidden character, so the text stays short and has the same width for every number longer than four characters. The word Passport or NRIC comes first, because four bare characters after a country name would mean little. Plain English words in the code match how the summary is already put together.

The passport goes first because it is the number that the trip code copies over. The NRIC is only a fallback, for profiles saved without a passport. A value that is null, empty or only spaces counts as absent, since a form can plausibly save an empty field, and an empty passport must not hide a usable NRIC. Surrounding spaces are trimmed before the ending is taken; otherwise a trailing space would use up one of the four characters.

Take a profile whose gender word is Male, whose country is Malaysia and whose passport is A12345678. Today its summary ends in "Male, Malaysia", and a second profile with passport B87654321 ends in exactly the same way. With the change the first ends in "Male, Malaysia, Passport ***5678" and the second in "Male, Malaysia, Passport ***4321". If the passport is blank and the NRIC is 900101145678, the ending is "Male, Malaysia, NRIC ***5678".

Short numbers need a rule of their own. Taking the last four characters of "1234" would show the entire number, and on "12" the substring start would be negative and throw. So anything of four characters or fewer becomes just the asterisks: "Passport ***". That still says which kind of document is saved. Five characters is the first length at which an ending appears. When neither document is present, the helper returns an empty string and displayInfo adds nothing, not even the comma, so those summaries stay as they are. A null country still comes out as the text "null"; that is a separate matter and I leave it alone.

The class is Serializable, so I keep the additions private: two compile-time constants and two helper methods. Private static fields and private methods do not enter the default serial version computation, so the additions do not disturb it. Gson skips static fields by default, so the constants should not turn up in the JSON either. The class comment and the one on displayInfo both describe the text, so both have to mention the new ending.

Tests should pin the endings for a passport only, an NRIC only, both together, a blank passport with an NRIC, and neither. They should also cover lengths four and five, and a number with a trailing space. What still has to be checked by eye is the row itself: the summary grows by some twenty characters, and a long country name probably wraps or gets cut off on a narrow screen.

@@ -3,7 +3,8 @@
  * Besides plain accessors, it builds display text (fullName, displayInfo) and turns the profile
  * into an AddOrEditFavouritePassengerRequest. Some getters replace null with a default: an empty
  * date of birth, and gender "M". displayInfo and convertToRequest read through those getters, so
- * they see the defaults too.
+ * they see the defaults too. When a passport or NRIC is saved, displayInfo also ends with the
+ * last characters of its number.
  */
 package mirono.easibookbustickets.data;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DOFavouritePassenger implements Serializable{
+	/** Stands for the hidden part of a document number, whatever its length. */
+	private static final String HIDDEN_PART = "***";
+
+	/** How many characters at the end of a document number stay readable. */
+	private static final int READABLE_CHARS = 4;
+
 	@Expose
 	@SerializedName("Active")
 	private boolean isActive;
@@ -224,7 +231,8 @@
 	
 	/**
 	 * Produces "date of birth, gender, country", with the date reformatted through FormatUtil to
-	 * the dd MMM yyyy pattern.
+	 * the dd MMM yyyy pattern. A saved passport or NRIC follows as a fourth part, such as
+	 * "Passport ***5678", so that profiles of the same person can be told apart.
 	 */
 	public String displayInfo(){
 		final StringBuilder displayBuilder = new StringBuilder();
@@ -244,7 +252,36 @@
 		displayBuilder.append(gender).append(", ");
 		// StringBuilder appends the text "null" when countryName is null.
 		displayBuilder.append(getCountryName());
+		String document = documentInfo();
+		if (!document.isEmpty()) {
+			displayBuilder.append(", ").append(document);
+		}
 		return displayBuilder.toString();
+	}
+
+	/**
+	 * Names the saved document and the end of its number: the passport if there is one, otherwise
+	 * the NRIC, or "" when both are missing or blank.
+	 */
+	private String documentInfo() {
+		if (passport != null && !passport.trim().isEmpty()) {
+			return "Passport " + shortenNumber(passport.trim());
+		}
+		if (nric != null && !nric.trim().isEmpty()) {
+			return "NRIC " + shortenNumber(nric.trim());
+		}
+		return "";
+	}
+
+	/**
+	 * Turns "A12345678" into "***5678". A number of four characters or fewer is hidden completely,
+	 * because its ending would be the whole number.
+	 */
+	private String shortenNumber(String number) {
+		if (number.length() <= READABLE_CHARS) {
+			return HIDDEN_PART;
+		}
+		return HIDDEN_PART + number.substring(number.length() - READABLE_CHARS);
 	}
 	
 	public void setSelected(boolean isSelected){
